Tapping "get verification code" on the principal binding screen always locks the link for a full 60-second countdown, even when the code request fails or the server refuses it. Today the response is ignored: if the network call errors, or the server answers with a business code other than "200", the user gets no message and must wait a minute before trying again, with no code on the way. The countdown should only keep running when a code was really sent. A failed or rejected request should restore the link right away, and a rejection should show the server's message.

The click handler for tvGetVerificationCode does two independent things. It disables the link and subscribes a Flowable.intervalRange countdown that rewrites the label every second and restores colour, text and enabled state in doOnComplete. Then it fires allGetVerificationCode on the io scheduler. The countdown's subscription is handed straight to addDisposable and kept nowhere else. The request's MyConsumer has an empty onSuccess and an empty onEnd. The comment above the request says so openly: the result is not used, and the countdown runs whether or not the request succeeds.

That is the gap. Two inputs end up in a dead state. The first is a request that errors, for example when the network is down. The second is a request that reaches the server and gets a business code other than "200", perhaps because the number is not one the server will send to. In both cases no SMS arrives, yet the link sits disabled and grey for the full countdown. In the second case the user is not even told why. The login handler already treats anything other than "200" as a rejection and toasts responseBean.getMessage(). The code request is the only one on this screen that silently accepts anything.

Take phone "13812345678" with the network off. Under the present lines the link turns grey, shows "59s后重试" at once, counts down to "0s后重试" and only then becomes the blue, enabled link again. MyConsumer probably reports the failure in its own way, but the screen stays locked for a minute with nothing coming. Under the new lines, onEnd arrives with isError true, the countdown is disposed, and the link returns to its idle label and colour, ready for another tap.

Take the same phone with the server answering code "500" and some message. Today onSuccess does nothing, so there is no toast and the countdown runs out as before. With the change, onSuccess compares the code against "200" exactly as the login path does, shows the message, and stops the countdown. When the server answers "200", nothing differs from today: the label keeps counting from 59s to 0s and doOnComplete restores the link.

I still start the countdown before the request, rather than after a successful reply. It already does double duty as the guard against a second tap, because the link is disabled for as long as it runs. Moving the start into onSuccess would reopen a window, while the request is in flight, in which the link is enabled and a second request could go out. The alternative of only disabling the link during the request and starting the countdown later means a second code path that sets the same view state. It is simpler to keep the countdown as it is and cut it short when the request turns out not to have sent anything.

To cut it short I need a handle on the countdown. I keep the Disposable from subscribe() in a new field, verificationCountdown, and still pass it to addDisposable. The screen's teardown therefore covers it as before. Disposing it early is harmless for that bookkeeping, since a composite of disposables probably tolerates an entry that is already disposed. The field is cleared in doOnComplete, so it is only non-null while a countdown is actually running.

Disposing an RxJava subscription does not run doOnComplete. So the early stop cannot rely on the existing completion block to restore the link. Rather than copy the three restoring calls, I move them into a private restoreVerificationCodeLink method. doOnComplete calls it, and so does a second method, cancelVerificationCountdown. That method disposes the countdown if it is still live, clears the field and restores the link. The colour resource, the enabled flag and the label string are exactly the ones doOnComplete sets today, so the idle state looks the same whichever way it is reached.

cancelVerificationCountdown has to be safe to call twice. A rejected reply probably passes through onSuccess and then onEnd, and I only call it from onEnd when isError is true. Still, I do not want to depend on exactly how MyConsumer sequences those callbacks. Disposing only when the disposable is non-null and not yet disposed, and then restoring unconditionally, makes a second call a no-op apart from setting the same view state again. The same holds if the reply is slow enough that the countdown has already finished. The link is then already idle, and restoring it again changes nothing visible.

In onEnd I do not show a toast of my own on error. MyConsumer is shared by every request in the app and probably already reports transport failures itself. A second toast here would most likely duplicate that. The rejection case is different: the server's message is only available in onSuccess, and nothing else on this screen would show it, so the toast belongs there.

Threading needs no extra care. The request callbacks are observed on the main thread, and so is the countdown through observeOn(AndroidSchedulers.mainThread()). The field is therefore only read and written on the main thread. The assignment happens synchronously in the click handler, before any emission can be delivered, because even the zero-delay first tick is posted through the main-thread scheduler. A second countdown cannot overwrite the field while one is running, since the link is disabled for exactly that span.

The comments have to follow the behaviour. The class header says sending a code starts a countdown alongside a request. It needs to say that a failed or rejected request ends the countdown early. The comment above setEnabled(false) claims that only doOnComplete re-enables the link, which stops being true. The comment above the request says its result is unused, and that has to be replaced with a description of the new handling. The intervalRange comment gains a clause about the kept subscription. The countdown arithmetic itself, 60 - aLong from 1 to 60, is untouched.

Nothing outside the code request changes. The login handler, the phone watcher, the agreement checkbox and onActivityResult keep their behaviour. The existing binding test, which launches this activity with "13900000001" and checks SpUtil.getPrincipalPhone, goes through the login path and still sees the same result. The request parameters are also unchanged: the action string "all_getverificationcode" and the stripped phone are sent as before.

A test should pin down three outcomes. With a code request that errors, the link is enabled again and shows the get_verification_code string in the blue colour, without waiting. With a reply whose code is not "200", the server message is shown and the link is likewise restored. With a "200" reply, the link stays disabled and the label keeps counting down until the interval completes.

@@ -4,7 +4,8 @@
  * watcher both call checkCanBinding. checkCanBinding sets the login button's enabled state and
  * background from the space-stripped phone, the code and the shared isChecked flag. isChecked is
  * toggled by the checkbox row, or overwritten in onActivityResult by the result of either
- * agreement web page. Sending a code starts a 60-second countdown alongside a request. Logging in
+ * agreement web page. Sending a code starts a 60-second countdown alongside a request, and a
+ * failed or rejected request ends the countdown early. Logging in
  * needs isChecked and a "200" response code, then stores the phone and switches to the principal
  * main screen.
  */
@@ -54,6 +55,11 @@
      * onActivityResult treats a result from either page the same way.
      */
     private final int argeementRequestCode = 2020;
+    /**
+     * Subscription of the running resend countdown, kept so that the countdown can be stopped
+     * early when the code request fails or is rejected. Null when no countdown is running.
+     */
+    private Disposable verificationCountdown;
 
     @Override
     protected int getLayoutId() {
@@ -119,13 +125,15 @@
             @Override
             protected void onSingleClick(final View v) {
                 // The link stays disabled for the whole countdown so a code cannot be requested
-                // again. Only doOnComplete re-enables it.
+                // again. doOnComplete re-enables it, or the countdown is cut short when the code
+                // request fails or is rejected.
                 mViewBinding.tvGetVerificationCode.setEnabled(false);
                 // intervalRange emits 1 to 60, the first value at once and then one per second.
                 // The label therefore runs from 59s (aLong 1) down to 0s (aLong 60), and
                 // completion restores the colour, text and enabled state. The subscription is
-                // registered with addDisposable like the requests.
-                addDisposable(Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+                // registered with addDisposable like the requests, and is also kept in
+                // verificationCountdown so that a failed request can stop it.
+                verificationCountdown = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new Consumer<Long>() {
                             @Override
@@ -137,14 +145,15 @@
                         .doOnComplete(new Action() {
                             @Override
                             public void run() throws Exception {
-                                mViewBinding.tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color12A7F8));
-                                mViewBinding.tvGetVerificationCode.setEnabled(true);
-                                mViewBinding.tvGetVerificationCode.setText(getString(R.string.get_verification_code));
-                            }
-                        }).subscribe()
-                );
-                // The request runs on the io scheduler with the stripped phone. Its result is not
-                // used here, and the countdown runs whether or not the request succeeds.
+                                verificationCountdown = null;
+                                restoreVerificationCodeLink();
+                            }
+                        }).subscribe();
+                addDisposable(verificationCountdown);
+                // The request runs on the io scheduler with the stripped phone. The countdown
+                // starts at once so the link cannot be tapped twice, but it is stopped again and
+                // the link restored when the request fails or the server answers with a code other
+                // than "200", so the user can ask for a new code straight away.
                 Api.getInstance().service.allGetVerificationCode("all_getverificationcode", mViewBinding.etUserPhone.getText().toString().replaceAll(" ", ""))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new MyConsumer<ResponseBean<AllGetVerificationCodeBean>>(mContext) {
@@ -155,10 +164,21 @@
 
                             @Override
                             protected void onSuccess(final ResponseBean<AllGetVerificationCodeBean> responseBean) {
+                                // Same business code check as the login request: a rejected
+                                // number gets the server message instead of a silent wait.
+                                if (!"200".equals(responseBean.getCode())) {
+                                    ToastUtils.show(responseBean.getMessage());
+                                    cancelVerificationCountdown();
+                                }
                             }
 
                             @Override
                             protected void onEnd(final boolean isError) {
+                                // A failed request never sent a code, so waiting out the
+                                // countdown would only block the retry.
+                                if (isError) {
+                                    cancelVerificationCountdown();
+                                }
                             }
                         });
             }
@@ -263,6 +283,28 @@
     }
 
     /**
+     * Stops a running resend countdown early and puts the link back in its idle state. Calling it
+     * when no countdown is running only restores the link, so repeated calls are harmless.
+     */
+    private void cancelVerificationCountdown() {
+        if (verificationCountdown != null && !verificationCountdown.isDisposed()) {
+            verificationCountdown.dispose();
+        }
+        verificationCountdown = null;
+        restoreVerificationCodeLink();
+    }
+
+    /**
+     * Idle state of the send-code link: blue text, the original label and enabled. doOnComplete
+     * does not run for a disposed countdown, so the early stop has to restore it itself.
+     */
+    private void restoreVerificationCodeLink() {
+        mViewBinding.tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color12A7F8));
+        mViewBinding.tvGetVerificationCode.setEnabled(true);
+        mViewBinding.tvGetVerificationCode.setText(getString(R.string.get_verification_code));
+    }
+
+    /**
      * Enabled and ready are separate states. Eleven digits plus any code enable the button, while
      * the ready background also needs isChecked. Example: phone "13812345678", code "1234" and the
      * box unticked give an enabled button with the other background, and pressing it only shows
